Voice clips currently play without any regard for other audio. A clip started while music is playing sounds on top of it. Nothing pauses a clip during a phone call or a navigation prompt, and nothing stops it when another app takes over the audio.

The player should behave like a polite media app:
- Ask for audio focus before it starts.
- On a short interruption, pause and then resume, or play quieter while a brief sound has priority.
- When another app takes the audio for good, stop the clip and tell the caller, so the screen does not stay in its playing state.
- If focus is refused, report an error instead of playing.

Today `play` stops the previous clip, builds a fresh `MediaPlayer` with media/speech attributes, starts it from the prepared listener and reports completion or failure through `finish`. No `AudioManager` appears anywhere in the class. The clip is never announced to the system as something that owns the output. Music keeps playing underneath it, and an incoming call or another media app does nothing to it. `stopPlayer` simply stops and releases, and `finish` only filters out callbacks from a player that has already been replaced. The gap is audio focus, and it belongs to this class's own job of playing one clip at a time.

I use the focus request that takes a listener, stream and duration hint. It exists on every API level the app can target, and it delivers the focus listener on the main looper. The other option is `AudioFocusRequest`, but it needs an SDK-level branch and a second code path. Abandoning focus through the same listener object is symmetrical and cheap. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because these are short voice clips: the music app should pause and come back afterwards, not lose focus for good. The `AudioManager` comes from the application context. It is kept in a static field, and activities are passed in as the context, so holding one statically would leak a screen.

The focus state lives next to `player`, under the same class lock. A non-null `audioManager` means "we hold focus". A `pausedByFocus` flag remembers that we paused the clip, as opposed to the clip simply not playing. I also keep the current callback and path, because a permanent focus loss arrives through the listener, not through a player callback, and must still be reported to whoever started the clip.

The listener's behaviour:
- **Transient loss:** pause if playing and set the flag.
- **Transient loss that allows ducking:** drop the volume to a fixed duck level.
- **Gain:** restore full volume, and restart only if we were the ones who paused.
- **Permanent loss:** run the ordinary `stopPlayer` and then call the callback outside the lock with ("error", path, "audio focus lost").

I reuse the existing "error" code deliberately. Callers already treat "error" as "playback is over, reset the row". A brand-new code would probably fall through their checks and leave a spinner or playing icon stuck. Since `stopPlayer` nulls `player`, a later completion from that player cannot reach `finish` past its identity check, so the callback still fires only once. Any `IllegalStateException` from pause, start or volume calls on a player in an odd state is swallowed, as `stopPlayer` already does.

Releasing focus has to happen on every way out:
- `stopPlayer` abandons focus after `release`, and clears the saved callback and path.
- `finish` abandons focus inside its synchronized block, once it knows the player is still current. A completed or failed clip therefore hands focus back immediately, instead of holding it until the next `play`.
- Abandoning twice is harmless, because the helper checks and clears `audioManager`. The listener also ignores events once `audioManager` is null, so a late gain can never restart a completed player.

If the request is refused, typically during a phone call, `play` reports ("error", path, "audio focus denied") through `finish`. It does this before touching the data source, mirroring how the existing catch block reports a bad path. The player object stays as `player` until the next stop, exactly as in the catch path.

One limit I accept: a transient loss that arrives while the player is still preparing sets no flag, because `isPlaying` is false. The clip then starts when prepared. Handling that would need a prepared-state flag and gating in the prepared listener, which is more machinery than such a narrow window warrants.

The class comment needs updating. It must mention the new error reasons, the pause/resume on short interruptions, and that a focus-loss report comes from the main thread rather than the caller's looper. Every caller shown calls `play` from UI code, so in practice that is the same thread. The callback interface, the codes "complete" and "error", and the public method signatures stay as they are.

Two examples:
- A clip is playing and a call rings. Today the clip keeps sounding over the ringtone. With the change, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and on `AUDIOFOCUS_GAIN` after the call resumes from where it stopped. No callback is delivered.
- The user opens a music app mid-clip. Today both play together. With the change, `AUDIOFOCUS_LOSS` releases the player and the caller receives ("error", path, "audio focus lost").

Tests with a shadowed `AudioManager` should pin down:
- focus is requested once per `play`;
- focus is abandoned on completion, error and `stopPlayer`;
- a denied request yields exactly the "audio focus denied" callback;
- transient loss followed by gain resumes without a callback;
- permanent loss yields exactly one callback and leaves nothing playing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.callback.ErrorCallback;
@@ -11,10 +12,19 @@
 /**
  * Plays one file or URL at a time with MediaPlayer. The callback comes once, on the thread that
  * called play (its looper), when playback reaches the end ("complete", path, "over") or fails
- * ("error", path, reason); stopping gives no callback.
+ * ("error", path, reason); stopping gives no callback. Playback holds transient audio focus: if
+ * focus is refused the callback is ("error", path, "audio focus denied"); a short interruption
+ * pauses (or lowers the volume) and resumes afterwards without a callback; if another app takes
+ * focus for good the clip is stopped and ("error", path, "audio focus lost") comes on the main thread.
  */
 public class AudioPlayer {
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = AudioPlayer::onFocusChange;
     private static MediaPlayer player;
+    private static AudioManager audioManager;
+    private static ErrorCallback currentCallback;
+    private static String currentPath;
+    private static boolean pausedByFocus;
 
     /**
      * Stops what is playing, then plays pathOrUrl (a local path or an http(s) URL).
@@ -23,6 +33,8 @@
         stopPlayer();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        currentCallback = callback;
+        currentPath = pathOrUrl;
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -33,6 +45,10 @@
             finish(failed, callback, "error", pathOrUrl, "what=" + what + " extra=" + extra);
             return true;
         });
+        if (!requestFocus(context)) {
+            finish(mp, callback, "error", pathOrUrl, "audio focus denied");
+            return;
+        }
         try {
             mp.setDataSource(pathOrUrl);
             mp.prepareAsync();
@@ -56,6 +72,9 @@
                 // not prepared yet
             }
             mp.release();
+            abandonFocus();
+            currentCallback = null;
+            currentPath = null;
         }
     }
 
@@ -71,9 +90,74 @@
             if (player != mp) {
                 return;
             }
+            abandonFocus();
         }
         if (callback != null) {
             callback.onError(code, path, message);
         }
     }
+
+    private static boolean requestFocus(Context context) {
+        Context app = context.getApplicationContext();
+        AudioManager am = (AudioManager) (app != null ? app : context).getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        int result = am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = am;
+        return true;
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+            audioManager = null;
+        }
+        pausedByFocus = false;
+    }
+
+    private static void onFocusChange(int change) {
+        ErrorCallback callback;
+        String path;
+        synchronized (AudioPlayer.class) {
+            MediaPlayer mp = player;
+            if (mp == null || audioManager == null) {
+                return;
+            }
+            try {
+                if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        pausedByFocus = true;
+                    }
+                    return;
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    return;
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    mp.setVolume(1f, 1f);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mp.start();
+                    }
+                    return;
+                }
+            } catch (IllegalStateException ignored) {
+                return;
+            }
+            if (change != AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+            callback = currentCallback;
+            path = currentPath;
+            stopPlayer();
+        }
+        if (callback != null) {
+            callback.onError("error", path, "audio focus lost");
+        }
+    }
 }
